A browse category carries a list of options, but code holding the category can only ask for one option's name by position. It cannot learn how many options there are, and a position past the end gives the same empty string as an option with a blank name. Let callers find out how many options a category has, get all option names in order, and find the position of an option from its name, with a clear answer when there is none. Existing lookups must behave as they do now.

The category item receives its options in the constructor and keeps them in the private field mRecipeBrowseCategoryOptions. The way to an option that I have in front of me is GetBrowseCategoryOptionName, which takes a position and returns a name. When there is no list, or the position is past its end, it returns an empty string. That is harmless for a single label, but it leaves a caller who wants to show all the options with no sound way to know where to stop.

The only workaround is to count upwards until an empty string comes back, and that is ambiguous. Take a category whose options are named "Breakfast", "Lunch" and "Dinner". Positions 0 to 2 give those names and position 3 gives "". If the second option had a blank name, position 1 would also give "", and the loop would stop after one option although three exist. Going the other way, from "Lunch" to 1, means writing the same shaky loop with a comparison inside it.

I want the item to answer these questions itself, because it owns the list. GetBrowseCategoryOptionCount returns the size, or 0 when the list is null. GetBrowseCategoryOptionNames builds the names in list order, which is the form a spinner adapter would probably want. GetBrowseCategoryOptionID turns a name back into a position and returns OPTION_NOT_FOUND, which is -1, when nothing matches. For the three meals the count is 3, the names come back in that order, "Lunch" gives 1 and "Snacks" gives -1. I use a named constant because 0 is a valid position, and a caller comparing against the name reads better than one comparing against a bare -1.

The obvious alternative is a getter that returns the option list itself. I decide against it because the item already shares that list with whoever constructed it, and handing it out would let every reader alter the category's options too. A fresh list of strings avoids that: a caller can add a prompt row to it without touching the category. The cost is a small allocation per call, which should not matter for a list meant for a spinner.

The list is kept by reference, so the count must be worked out on each call and not stored in the constructor. If the caller adds a fourth option after construction, the count becomes 4 and the other two answers include it. The constructor comment already warns that later changes show up, and I extend it to cover the new answers. A names list obtained earlier stays as it was, since it is a separate list.

The lookup needs care in a few cases. Matching is exact, so "lunch" does not find "Lunch"; names here are display text, and a looser match could pick the wrong option. If two options share a name, the first position wins. A null name returns OPTION_NOT_FOUND, and an empty name only matches an option whose name really is empty, because the loop never goes past the count. I leave the logic of GetBrowseCategoryOptionName alone, including its demand for a position of 0 or more, and only add a comment pointing to the count.

The constructor's parameters and the existing getters keep their signatures, so HealthyRecipesUtility can go on building items and BrowseRecipesFragment can go on reading the category name, header image and URL name. A test should pin down a null list (count 0, empty names, lookup -1), an empty list with the same answers, the three-meal example in both directions, a blank name in the middle that still counts, a duplicate name, and an option added to the shared list after construction.

@@ -4,6 +4,9 @@
 
 // Holds data for the Recipe Browse Category spinner
 public class RecipeBrowseCategoryItem{
+
+	// Returned by GetBrowseCategoryOptionID when no option has the requested name.
+	public static final int OPTION_NOT_FOUND = -1;
 
 	// ****** Class Variables ******
 	private String mstrCategoryName;
@@ -20,7 +23,7 @@
 		miSubcategoryHeaderDrawableID = iSubcategoryHeaderDrawableID;
 		mstrCategoryURLName = strCategoryURLName;
 		// The options list is kept as the same reference passed in and may be null; later changes
-		// by the caller show up here.
+		// by the caller show up here, and in the option count, names and lookup as well.
 		mRecipeBrowseCategoryOptions = recipeBrowseCategoryOptions;
 	}
 
@@ -44,9 +47,27 @@
 	public String GetBrowseCategoryURLName() {
 		return mstrCategoryURLName;
 	}
+	// This gets the number of options in this Browse Category, 0 when there is no options list.
+	public int GetBrowseCategoryOptionCount() {
+		int iOptionCount = 0;
+		if (mRecipeBrowseCategoryOptions != null) {
+			iOptionCount = mRecipeBrowseCategoryOptions.size();
+		}
+		return iOptionCount;
+	}
+	// This gets the names of all Browse Category Options, in list order. The returned list is a new
+	// one, so changing it does not change this category.
+	public ArrayList<String> GetBrowseCategoryOptionNames() {
+		ArrayList<String> optionNames = new ArrayList<String>();
+		for (int i = 0; i < GetBrowseCategoryOptionCount(); i++) {
+			optionNames.add(GetBrowseCategoryOptionName(i));
+		}
+		return optionNames;
+	}
 	// This gets the name of the specified Browse Category Option.
 	public String GetBrowseCategoryOptionName(int iOptionID) {
 		// Returns an empty string when there is no options list or the index is past its end.
+		// Use GetBrowseCategoryOptionCount to tell that apart from an option with an empty name.
 		String strOptionName = "";
 		if (mRecipeBrowseCategoryOptions != null){
 			// The index is a position in the list. Only the upper end is checked here, so callers
@@ -57,4 +78,18 @@
 		}
 		return strOptionName;
 	}
+	// This gets the position of the first Browse Category Option with exactly the specified name,
+	// or OPTION_NOT_FOUND when there is none.
+	public int GetBrowseCategoryOptionID(String strOptionName) {
+		int iOptionID = OPTION_NOT_FOUND;
+		if (strOptionName != null) {
+			for (int i = 0; i < GetBrowseCategoryOptionCount(); i++) {
+				if (strOptionName.equals(GetBrowseCategoryOptionName(i))) {
+					iOptionID = i;
+					break;
+				}
+			}
+		}
+		return iOptionID;
+	}
 }
